The binding code in the invite detail adapter is hard to follow. onBindViewHolder looks up the same row four times. It also reads the color string twice and reaches through context resources for two separate colors, all inline. The rule for choosing the value color is buried in the middle of the text setup.

I want each row fetched once and the value-color rule kept in one place, next to its explanation, so it is easy to read and to change. What users see must not change: same texts, same colors, same empty-string fallback, and the same exception for an unparseable color.

Today onBindViewHolder does everything inline. It calls list.get(position) for the label, again for the value, again to test whether the color string is empty, and a fourth time to pass that string to Color.parseColor. The two resource colors, erba for the label and jiuba as the value fallback, are each written out as context.getResources().getColor(...). The comment explaining the fallback and the parseColor behaviour sits between the text calls and the if/else. Nothing is wrong in behaviour, but the method mixes three concerns: fetching the row, writing both text views, and deciding the value color.

My plan is to give each concern one home. onBindViewHolder shrinks to fetching the row once and handing it to the view holder. The holder gets a small bind method that sets the label text and color, then the value text and color. The value color decision moves into one adapter method that takes the row, reads its color string a single time, and returns either the jiuba resource color or the parsed color. The explanatory comment moves with that logic and becomes its Javadoc. A second tiny helper wraps context.getResources().getColor(id), so the erba and jiuba lookups go through the same path.

I considered keeping everything in onBindViewHolder and just pulling list.get(position) into a local variable. That removes the repeated lookups, but the color decision would still be an if/else that writes to the view in two branches. Returning an int from a method and calling setTextColor once is flatter. It also lets the rule be read, and later tested, without a view. Putting bind on the holder is the common RecyclerView shape. The holder is a non-static inner class, so it can call the adapter's private helpers and reach context without new fields or constructor arguments.

I also considered resolving erba and jiuba once in the constructor and storing them. I am not doing that. It changes when the resources are read, and it is a caching decision, not a readability one. The helper still calls getResources().getColor each time, exactly as the inline code does.

The order of effects on the views stays the same: left text, left color, right text, right color. The fallback test is still isEmpty on the row's color string, and the non-empty case still goes straight to Color.parseColor without trimming or validation. So an unparseable string still throws IllegalArgumentException from the bind path, as before. A null color string still fails with a NullPointerException on isEmpty, now inside the helper rather than inline. One small difference is that the getter is called once instead of twice for non-empty colors. getColor on the bean is probably a plain field getter, so this has no visible effect.

Two examples. A row with label "Reward", value "10" and color "" binds "Reward" in erba and "10" in jiuba, both today and afterwards: the helper sees an empty string and returns resourceColor(R.color.jiuba). A row with color "#FF0000" today reaches Color.parseColor("#FF0000") inside the else branch and sets 0xFFFF0000. Afterwards the helper returns that same int and bind passes it to setTextColor. A row with color "abc" throws IllegalArgumentException in both versions, after the label and value texts have already been set.

Nothing outside this class needs to change. setList, getItemCount and onCreateViewHolder are untouched. The activity still constructs the adapter with a context and calls setList with the response's info list. The test under src/test that waits for getItemCount to reach six depends only on the list size, which this work does not affect. The holder's left and right fields keep their names and stay package-private. The new bind and helper methods are package-private or private, so no public surface is added.

The class header comment still holds. The label is always drawn in erba, the value uses the row's color string or jiuba when it is empty, and setList still does not notify. The inline comment inside onBindViewHolder goes away because the code it described moves. Its content survives word for word in meaning on the value-color helper, so nothing true is lost.

For tests, the useful thing to pin down is the value-color rule on its own. An empty string should give the jiuba resource color, and a "#RRGGBB" string should give the parsed ARGB int with full alpha. An unparseable string should still raise IllegalArgumentException instead of silently falling back. The existing reward test already covers that the adapter reports six rows. A check that the value views of those rows carry the expected colors would guard the behaviour this restructuring is meant to preserve.

@@ -44,21 +44,24 @@
 
     @Override
     public void onBindViewHolder(InviteDetailViewHolder holder, int position) {
-        holder.left.setText(list.get(position).getLabel());
-        holder.left.setTextColor(context.getResources().getColor(R.color.erba));
+        holder.bind(list.get(position));
+    }
 
-        holder.right.setText(list.get(position).getValue());
+    /**
+     * Picks the value text color for a row. An empty color string falls back to the jiuba
+     * resource. Otherwise the string goes to Color.parseColor, which accepts forms such as
+     * #RRGGBB and throws IllegalArgumentException on text it cannot parse.
+     */
+    private int valueColor(InviteDetailBean.InfoBean item) {
+        String color = item.getColor();
+        if (color.isEmpty()) {
+            return resourceColor(R.color.jiuba);
+        }
+        return Color.parseColor(color);
+    }
 
-        // An empty color string falls back to the jiuba resource. Otherwise the string goes to
-        // Color.parseColor, which accepts forms such as #RRGGBB and throws
-        // IllegalArgumentException on text it cannot parse.
-        if (list.get(position).getColor().isEmpty()) {
-            holder.right.setTextColor(context.getResources().getColor(R.color.jiuba));
-        } else {
-            int color = Color.parseColor(list.get(position).getColor());
-            holder.right.setTextColor(color);
-        }
-
+    private int resourceColor(int id) {
+        return context.getResources().getColor(id);
     }
 
     @Override
@@ -75,7 +78,14 @@
             super(itemView);
             left = itemView.findViewById(R.id.left);
             right = itemView.findViewById(R.id.right);
+        }
 
+        void bind(InviteDetailBean.InfoBean item) {
+            left.setText(item.getLabel());
+            left.setTextColor(resourceColor(R.color.erba));
+
+            right.setText(item.getValue());
+            right.setTextColor(valueColor(item));
         }
     }
 }
